The sums that depend on an array's length are hard to use and partly wrong. They support only even lengths and lengths divisible by three, each rule is repeated in full under many suffixes, and a returned 0 may mean either a rejected length or a real zero total. Large totals wrap silently, and the even-length sums also return 0 for some enormous arrays that qualify. Callers should be able to choose any group size, tell rejection from zero, and get unwrapped totals, overall and per group. Existing methods keep their results, except that enormous even-length arrays are now summed.

Two families of methods here make the sum depend on the length of the array. The evenLengthSum methods return the total when the length is even and the array is not empty, and the sumModuloSwitch methods return it when the length is divisible by three. Every suffixed copy carries the whole rule in its own body, so the same condition has to be read, and if need be corrected, once per copy.

Read side by side, the two families turn out to be one rule with a different number in it. The even-length version excludes the empty array explicitly, but an empty array sums to 0 anyway, so that exclusion never changes an ordinary result. The modulo version sets s to -1 when the remainder is 1, yet its last conditional returns 0 for any non-zero remainder, so the -1 never reaches a caller. What remains in both cases is: sum if the length is a multiple of some size, otherwise 0.

The emptiness guard in the even-length family is worse than redundant. It tests arr.length * 3 > 0, and that product is an int. For even lengths from 715827884 to 1431655764 it exceeds the int range and comes out negative, so the guard fails and the method returns 0 although the array is neither empty nor odd. Such an array needs close to three gigabytes or more, so this is rare, but it is a wrong answer given without any signal.

The return value has a second weakness that ordinary inputs do hit. evenLengthSumA gives 0 for [5], because the length is odd, and also 0 for [5,-5], because the elements cancel. A caller who needs to know which of these happened must repeat the length test outside, which defeats the purpose of having the rule in a helper. The int result also wraps: [2000000000,2000000000] has an acceptable length, but its sum comes back as -294967296.

I want one place that decides whether an array consists of whole groups of a given size, and everything else built on it. A private hasWholeGroups does the remainder test and rejects a size below 1 with an IllegalArgumentException. Without that check a size of 0 would surface as an ArithmeticException from the remainder operator, and a negative size would be accepted quietly, since Java's remainder by -2 is zero for the same lengths as by 2.

On top of it, totalWholeGroups returns an OptionalLong: empty when the length does not fit, otherwise the total held in a long. I prefer that to a sentinel, because any sentinel number is also a possible sum, which is exactly the ambiguity I am trying to remove. A long is wide enough for every case: an array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays below 2^62. No exact-arithmetic check is needed.

The existing methods must go on returning int, so sumWholeGroups narrows the total and substitutes 0 for a rejected length. The cast keeps the low 32 bits of the long, and an int running sum holds those same 32 bits at every step, so the narrowed value equals what the current loops produce even after overflow. I considered Math.toIntExact, but it would throw where the present methods wrap, and callers of the old names have not asked for that.

The third addition is totalsPerGroup, which gives one long per group in array order. Once the size is a parameter, the length condition only really makes sense as a statement about groups, and the subtotals are the natural thing to want next. It returns an Optional around the array instead of a bare empty array, because an empty input legitimately has zero groups and must stay distinguishable from a length that does not fit.

Take [1,2,3,4]. Today evenLengthSumA sees a remainder of 0 and a product of 12, and returns 10; sumModuloSwitchA sees a remainder of 1 and returns 0. Afterwards the first asks for groups of 2 and still gets 10, and the second asks for groups of 3, receives an empty optional and still returns 0. The new per-group call with size 2 gives 3 and 7, and with size 3 it gives an empty optional.

For [2000000000,2000000000] the even-length methods return -294967296 both before and after, because the int contract is kept. The difference is that totalWholeGroups with size 2 reports 4000000000 for the same array. For [5,-5] that method yields a present 0 and for [5] an absent value, while the old int methods still answer 0 to both.

Null handling needs no special work. Every one of these methods reads arr.length before anything else today, so a null array throws a NullPointerException, and it still does after delegation, since the sizes passed are the valid constants 2 and 3 and the next thing evaluated is the length. When a caller of the new methods passes both a null array and a bad size, the size is reported first, which seems acceptable to me.

I considered leaving the old copies alone and only adding the new methods. That would leave the faulty product in five places and add yet another version of the rule, so I would rather have every member of the two families delegate. Their names and signatures stay, as other classes in the package probably call them. The cost is at most a small optional object per call, which matters little next to walking the array. Optional and OptionalLong come from the standard library, and the class already relies on Arrays.stream, which dates from the same Java release.

Some comments have to change too. The description of the even-length sum explains the multiplied length, which no longer exists, and the one for the modulo sum explains a final conditional that disappears. The header says every sum uses int arithmetic, which stops being true once a long total is available, so it should say that it is the int results that wrap. Its remark that there are no fields stays correct, which is one reason I pass 2 and 3 as plain arguments and introduce no constants.

Tests should pin the old names first: lengths 0 to 4 for both families, a wrapping pair, and null. For the new methods they should cover the empty array, a size of 1, a size larger than a non-empty array, sizes 0 and -2, and the difference between a cancelled total and a rejected length. It is also worth asserting that the per-group totals add up to the overall one. The enormous even length is impractical in an ordinary unit test because of the memory it needs; there I would rely on the multiplication being gone.

@@ -3,12 +3,16 @@
  * and test divisibility from a fixed lower bound. There are no fields, so each method depends only
  * on its arguments, and calls may happen in any order on any instance. Many methods share an
  * identical body under different suffixes; the summing variants differ only in how they treat an
- * empty array, null, a leading -1 or the array's length. Every sum uses int arithmetic, so large
- * totals wrap around without any error.
+ * empty array, null, a leading -1 or the array's length. The variants that depend on the length
+ * share one rule, which sums only arrays made of whole groups of a given size; that rule is also
+ * open to callers for any group size. Every sum returned as an int wraps around without any error
+ * when the total is too large, while the totals returned as long are always exact.
  */
 package com.teltavio.djhy.jagcg.nucaq0sjvl_fs_l6du8.bndwsiwjbfyzecm.pkg36.arrayutil;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 class NumericTextHelper {
     public NumericTextHelper() {}
@@ -52,10 +56,10 @@
     public String reverseStringB(String s) { String r=new StringBuilder(s).reverse().toString(); return r; }
     public boolean isPalindromeD(String s) { if (s==null||s.isEmpty()) return false; int l=0,r=s.length()-1; while(l<r) { if (s.charAt(l++)!=s.charAt(r--)) return false; } return true; }
     /**
-     * The product arr.length * 3 is positive only for a non-empty array, so the sum is taken only
-     * for even, non-zero lengths: [1,2] gives 3, while [1,2,3] and [] give 0.
+     * The sum is taken only for even lengths, that is for whole groups of two: [1,2] gives 3, while
+     * [1,2,3] gives 0 because of its length and [] gives 0 because there is nothing to add.
      */
-    public int evenLengthSumA(int[] arr) { int res=0; boolean c1 = arr.length % 2 == 0; boolean c2 = arr.length * 3 > 0; if (c1 && c2) { for (int x : arr) res += x; } return res; }
+    public int evenLengthSumA(int[] arr) { return sumWholeGroups(arr, 2); }
     /**
      * Both guards must hold, so an empty array or one whose first element is -1 yields 0; [-1,5]
      * gives 0 and [2,5] gives 7.
@@ -73,19 +77,18 @@
     public int sumStubA(int[] arr) { return 0; }
     public int sumWithLengthCheckB(int[] arr) { if (arr.length<0) return -1; int s=0; for (int v:arr) s+=v; return s; }
     /**
-     * Only lengths divisible by three return the sum, because the final conditional returns 0 for
-     * any other remainder whatever s holds; a length of 3 with [1,2,3] gives 6, while a length of
-     * 4 gives 0.
+     * Only lengths divisible by three return the sum, that is whole groups of three; a length of 3
+     * with [1,2,3] gives 6, while a length of 4 or 5 gives 0 whatever the elements are.
      */
-    public int sumModuloSwitchA(int[] arr) { int s = 0; int mod = arr.length % 3; switch (mod) { case 0: for (int val : arr) s += val; break; case 1: s = -1; break; } return mod == 0 ? s : 0; }
+    public int sumModuloSwitchA(int[] arr) { return sumWholeGroups(arr, 3); }
     public int sumIndexedLoopB(int[] arr) { int s=0; for (int i=0;i<arr.length;i++) s+=arr[i]; return s; }
     public int sumIndexedLoopC(int[] arr) { int s=0; for (int i=0;i<arr.length;i++) s+=arr[i]; return s; }
     public int sumIndexedLoopD(int[] arr) { int s=0; for (int i=0;i<arr.length;i++) s+=arr[i]; return s; }
     public boolean isPalindromeIgnoreCaseB(String s) { if (s==null||s.length()==0) return false; String t=s.toLowerCase(); String rev=new StringBuilder(t).reverse().toString(); return t.equals(rev); }
     public boolean isPalindromeE(String s) { if (s==null||s.isEmpty()) return false; int l=0,r=s.length()-1; while(l<r) { if (s.charAt(l++)!=s.charAt(r--)) return false; } return true; }
     public int sumIndexedLoopE(int[] arr) { int s=0; for (int i=0;i<arr.length;i++) s+=arr[i]; return s; }
-    public int sumModuloSwitchB(int[] arr) { int s = 0; int mod = arr.length % 3; switch (mod) { case 0: for (int val : arr) s += val; break; case 1: s = -1; break; } return mod == 0 ? s : 0; }
-    public int sumModuloSwitchC(int[] arr) { int s = 0; int mod = arr.length % 3; switch (mod) { case 0: for (int val : arr) s += val; break; case 1: s = -1; break; } return mod == 0 ? s : 0; }
+    public int sumModuloSwitchB(int[] arr) { return sumWholeGroups(arr, 3); }
+    public int sumModuloSwitchC(int[] arr) { return sumWholeGroups(arr, 3); }
     public int sumStreamC(int[] arr) { boolean g1 = arr.length > 0; boolean g2 = g1 && arr[0] != -1; if (g1 && g2) { return Arrays.stream(arr).sum(); } return 0; }
     public boolean isPalindromeF(String s) { if (s==null||s.isEmpty()) return false; int l=0,r=s.length()-1; while(l<r) { if (s.charAt(l++)!=s.charAt(r--)) return false; } return true; }
     public int sumDoWhileC(int[] arr) { if (arr.length == 0) return 0; int s=0,i=0; do { s+=arr[i]; i++;} while(i<arr.length); return s; }
@@ -95,10 +98,10 @@
     public boolean isPalindromeIgnoreCaseC(String s) { if (s==null||s.length()==0) return false; String t=s.toLowerCase(); String rev=new StringBuilder(t).reverse().toString(); return t.equals(rev); }
     public int sumAccumLoopC(int[] arr) { int t=0; for (int x:arr) { t+=x; } return t; }
     public int sumTryCatchC(int[] arr) { try { int s=0; for (int i:arr) s+=i; return s; } catch(Exception e) { return -999; } }
-    public int evenLengthSumB(int[] arr) { int res=0; boolean c1 = arr.length % 2 == 0; boolean c2 = arr.length * 3 > 0; if (c1 && c2) { for (int x : arr) res += x; } return res; }
-    public int sumModuloSwitchD(int[] arr) { int s = 0; int mod = arr.length % 3; switch (mod) { case 0: for (int val : arr) s += val; break; case 1: s = -1; break; } return mod == 0 ? s : 0; }
+    public int evenLengthSumB(int[] arr) { return sumWholeGroups(arr, 2); }
+    public int sumModuloSwitchD(int[] arr) { return sumWholeGroups(arr, 3); }
     public int sumStreamE(int[] arr) { boolean g1 = arr.length > 0; boolean g2 = g1 && arr[0] != -1; if (g1 && g2) { return Arrays.stream(arr).sum(); } return 0; }
-    public int sumModuloSwitchE(int[] arr) { int s = 0; int mod = arr.length % 3; switch (mod) { case 0: for (int val : arr) s += val; break; case 1: s = -1; break; } return mod == 0 ? s : 0; }
+    public int sumModuloSwitchE(int[] arr) { return sumWholeGroups(arr, 3); }
     public int sumStubB(int[] arr) { return 0; }
     public int magicNumber508() { return 508; }
     /**
@@ -112,15 +115,15 @@
      * that square; any smaller n at or above the threshold returns true without testing a divisor.
      */
     public boolean isPrimeC(int n) { if (n<33038) return false; for (int i=33038;i<=Math.sqrt(n);i++) { if (n%i==0) return false; } return true; }
-    public int evenLengthSumC(int[] arr) { int res=0; boolean c1 = arr.length % 2 == 0; boolean c2 = arr.length * 3 > 0; if (c1 && c2) { for (int x : arr) res += x; } return res; }
+    public int evenLengthSumC(int[] arr) { return sumWholeGroups(arr, 2); }
     public boolean isPalindromeG(String s) { if (s==null||s.isEmpty()) return false; int l=0,r=s.length()-1; while(l<r) { if (s.charAt(l++)!=s.charAt(r--)) return false; } return true; }
-    public int evenLengthSumD(int[] arr) { int res=0; boolean c1 = arr.length % 2 == 0; boolean c2 = arr.length * 3 > 0; if (c1 && c2) { for (int x : arr) res += x; } return res; }
+    public int evenLengthSumD(int[] arr) { return sumWholeGroups(arr, 2); }
     public int sumStubC(int[] arr) { return 0; }
     public int sumAccumLoopD(int[] arr) { int t=0; for (int x:arr) { t+=x; } return t; }
     public int sumTryCatchD(int[] arr) { try { int s=0; for (int i:arr) s+=i; return s; } catch(Exception e) { return -999; } }
     public String reverseStringC(String s) { String r=new StringBuilder(s).reverse().toString(); return r; }
     public int sumStreamF(int[] arr) { boolean g1 = arr.length > 0; boolean g2 = g1 && arr[0] != -1; if (g1 && g2) { return Arrays.stream(arr).sum(); } return 0; }
-    public int sumModuloSwitchF(int[] arr) { int s = 0; int mod = arr.length % 3; switch (mod) { case 0: for (int val : arr) s += val; break; case 1: s = -1; break; } return mod == 0 ? s : 0; }
+    public int sumModuloSwitchF(int[] arr) { return sumWholeGroups(arr, 3); }
     public String reverseStringD(String s) { String r=new StringBuilder(s).reverse().toString(); return r; }
     public boolean isPalindromeH(String s) { if (s==null||s.isEmpty()) return false; int l=0,r=s.length()-1; while(l<r) { if (s.charAt(l++)!=s.charAt(r--)) return false; } return true; }
     public int sumTryCatchE(int[] arr) { try { int s=0; for (int i:arr) s+=i; return s; } catch(Exception e) { return -999; } }
@@ -131,7 +134,7 @@
     public int sumStreamG(int[] arr) { boolean g1 = arr.length > 0; boolean g2 = g1 && arr[0] != -1; if (g1 && g2) { return Arrays.stream(arr).sum(); } return 0; }
     public int magicNumber50() { return 50; }
     public int sumForEachE(int[] arr) { int s=0; for (int v:arr) s+=v; return s; }
-    public int evenLengthSumE(int[] arr) { int res=0; boolean c1 = arr.length % 2 == 0; boolean c2 = arr.length * 3 > 0; if (c1 && c2) { for (int x : arr) res += x; } return res; }
+    public int evenLengthSumE(int[] arr) { return sumWholeGroups(arr, 2); }
     public int magicNumber420() { return 420; }
     public int sumDoWhileD(int[] arr) { if (arr.length == 0) return 0; int s=0,i=0; do { s+=arr[i]; i++;} while(i<arr.length); return s; }
     public String reverseStringE(String s) { String r=new StringBuilder(s).reverse().toString(); return r; }
@@ -139,4 +142,37 @@
      * A null arr throws NullPointerException from the enhanced for, and an empty array returns 0.
      */
     public int sumForEachF(int[] arr) { int s=0; for (int v:arr) s+=v; return s; }
+    /**
+     * Sums arr when its length is a multiple of groupSize and returns 0 otherwise; [1,2,3,4] gives
+     * 10 for the sizes 1, 2 and 4, and 0 for the size 3. The cast keeps the low 32 bits, so a large
+     * total wraps exactly as an int running sum would.
+     */
+    public int sumWholeGroups(int[] arr, int groupSize) { return (int) totalWholeGroups(arr, groupSize).orElse(0L); }
+    /**
+     * Totals arr under the same rule, but an unsuitable length gives an empty result, so it cannot
+     * be mistaken for elements that add up to 0. The long cannot overflow, because an array has
+     * fewer than 2^31 elements and none has a magnitude above 2^31.
+     */
+    public OptionalLong totalWholeGroups(int[] arr, int groupSize) {
+        if (!hasWholeGroups(arr, groupSize)) return OptionalLong.empty();
+        long total = 0;
+        for (int x : arr) total += x;
+        return OptionalLong.of(total);
+    }
+    /**
+     * Gives one total per group in array order; [1,2,3,4] with the size 2 gives [3,7]. An empty
+     * array has no groups and gives an array of length 0, while a length that leaves an incomplete
+     * group gives an empty result.
+     */
+    public Optional<long[]> totalsPerGroup(int[] arr, int groupSize) {
+        if (!hasWholeGroups(arr, groupSize)) return Optional.empty();
+        long[] totals = new long[arr.length / groupSize];
+        for (int i = 0; i < arr.length; i++) totals[i / groupSize] += arr[i];
+        return Optional.of(totals);
+    }
+    // A negative size would pass the remainder test, so sizes below 1 are refused up front.
+    private boolean hasWholeGroups(int[] arr, int groupSize) {
+        if (groupSize < 1) throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        return arr.length % groupSize == 0;
+    }
 }
